When deleting a stream fails, the code that asked for the delete never hears about it. Any HTTP error other than 401, and any network error during the request, is only written to the debug log. The caller is left waiting for an answer that never arrives. The server's own error message is parsed and then thrown away.

A caller that cares should be able to learn that a delete failed, with the HTTP status and the most readable reason available. Callers that do nothing new must behave exactly as they do today. A malformed or empty error body must not crash the app.

Today deleteStream has three outcomes. With no network it calls onNotLoggedIn. On success it lowers the stored streams count and calls onDeleted. On any error it hands the throwable to logDeleteError, a static method that has neither the callback nor the content id. logDeleteError logs the throwable. On a 401 it clears the user data and exits. For any other HttpException it reads the error body, parses it into ErrorResponse, and calls getMeta().getMessage(), then discards the result. A 404 or 500 from the delete endpoint therefore ends silently. So does a timeout mid-request. Whatever screen started the delete has no signal that it should stop waiting or show something.

The parsing path is also fragile. exception.response().errorBody() can be null, and then responseBody.string() throws a NullPointerException. A body that parses but has no meta object probably makes getMeta() return null and fails the same way. A body of the wrong JSON shape, such as an array where an object is expected, most likely comes out of Gson as a JsonSyntaxException, which is unchecked and not an IOException. Only IOException is caught, so each of these escapes the error handler of the subscription. In RxJava 1 a throw from onError is probably rethrown as a fatal error. So the one place meant to absorb failures can itself bring the app down on an odd server response.

The obvious fix would be a failure method on DeleteCallback. That interface lives outside this class, and its implementers are elsewhere in the program. StreamPresenter builds this deleter with the no-argument constructor and probably passes itself or an anonymous callback. Changing the interface would force every implementer to change at once. Instead I give StreamDeleterImpl its own small nested listener interface, DeleteFailureListener, with onDeleteFailed(contentId, httpCode, message), and a setter for it. A caller that wants failure reports registers a listener. A caller that does not, like the presenter as it stands, keeps today's behaviour: the failure is logged and nothing else happens.

I also considered routing failures to onNotLoggedIn, since the offline path already uses it. That would tell the caller the user is logged out when the server only refused one delete, and callers may well react to that by sending the user to a login screen. Keeping a separate channel avoids that confusion.

The error handler becomes an instance method, onDeleteError, so it can reach the listener. It also takes the content id, so a screen that deletes more than one item can tell which one failed. The lambda in deleteStream passes contentId, which is an effectively final parameter and can be captured.

For an HttpException the status code comes from exception.code(). For any other throwable the code is NO_HTTP_CODE, which is -1, a value no real status can take. The 401 branch stays exactly as it is: clear user data, then System.exit(0). The listener is never reached there. The message comes from a separate static helper, readServerMessage. It returns null when response() is null, when errorBody() is null, when the body cannot be read, when Gson rejects it, or when the parsed object or its meta is missing. If that yields null or an empty string, onDeleteError falls back to throwable.getMessage(). For an HttpException that is probably the generic status-line text, and for an IOException it is whatever the transport supplied. That fallback can itself be null, so the listener comment says the message may be null.

The helper catches JsonParseException as well as IOException. JsonParseException is the parent of JsonSyntaxException, so the shape mismatch that can escape today is contained. That needs one new Gson import. I assume getMeta().getMessage() returns a String, as its use as an error text suggests. That still has to be checked against ErrorResponse.

Take a 404 whose body is a JSON object with a meta message. Under the present lines the message is parsed and dropped, and the caller hears nothing. Under the new lines a registered listener receives the content id, 404, and that message. Now take a 500 with an empty error body. Today the Gson parse of the empty string most likely throws out of the catch, or the code hits a null before that. After the change readServerMessage returns null, the message falls back to the exception's own text, and the listener receives 500 with that text. Without a listener both cases end after the log line. The stream count is untouched in every failure case, just as now, because only onDeleteSuccess lowers it.

Comments have to follow the code. The class header says failures go through logDeleteError and never call the callback. That becomes a statement that failures still never reach DeleteCallback but do reach an optional failure listener. The old comment inside the error method moves onto readServerMessage as its description. The offline path is unchanged: it still calls onNotLoggedIn and does not notify the listener, because no request was made.

Tests should check several cases. A 500 with a well-formed body delivers the server's message and code 500. A 500 with a null or malformed body delivers a fallback message without throwing. A non-HTTP failure delivers -1. No listener means no exception and no call. The count is not decremented on any failure. The 401 path is hard to test because of System.exit, so it is best left as is.

The result stays within the one job of this class: deleting a stream and reporting how that went. The new public names are the nested interface, the class's constant, and the setter, and none of them changes what existing callers compile against or receive.

@@ -2,8 +2,8 @@
  * Deletes a stream on the server and, on success, lowers the locally stored stream count before
  * calling back. deleteStream checks the network first and reports onNotLoggedIn, without sending a
  * request, when no network is available. The DELETE runs on a new thread with results delivered on
- * the main thread. Success goes through onDeleteSuccess; failures go through logDeleteError, which
- * does not call the callback.
+ * the main thread. Success goes through onDeleteSuccess; failures go through onDeleteError, which
+ * does not call the callback but reports to an optional DeleteFailureListener when one is set.
  */
 package com.drararel.lahzenegar.endstream;
 
@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.drararel.lahzenegar.util.AppHelper;
 import com.drararel.lahzenegar.webservice.ApiClient;
@@ -28,6 +29,24 @@
 public class StreamDeleterImpl implements StreamDeleter {
 
     private static String TAG = "EndStreamModelImpl";
+
+    /** Passed as httpCode when the failure did not come from an HTTP response. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Optional receiver for failed deletes. DeleteCallback has no failure method, so a caller that
+     * wants to tell the user why a delete did not happen registers one of these. The message is the
+     * server's own text when it can be read, otherwise the throwable's message, and may be null.
+     */
+    public interface DeleteFailureListener {
+        void onDeleteFailed(String contentId, int httpCode, String message);
+    }
+
+    private DeleteFailureListener failureListener;
+
+    public void setDeleteFailureListener(DeleteFailureListener listener) {
+        this.failureListener = listener;
+    }
 
 
     /**
@@ -49,32 +68,58 @@
     }
 
 
-    private static void logDeleteError(Throwable throwable) {
+    /**
+     * Logs a failed delete and hands the status and a readable reason to the failure listener, if
+     * one is set. A 401 still clears the stored user data and quits without reporting.
+     */
+    private void onDeleteError(String contentId, Throwable throwable) {
         Log.d(TAG, throwable.toString());
+
+        int code = NO_HTTP_CODE;
+        String message = null;
 
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
+            code = exception.code();
 
             // Unauthorized: clear the stored user data and quit
-            if (exception.code() == 401){
+            if (code == 401){
                 AppHelper.clearUserData();
                 System.exit(0);
             }
 
-            // For other HTTP errors, the error body is read as a string and parsed into
-            // ErrorResponse with Gson; a throwable that is not an HttpException is only logged.
-            ResponseBody responseBody = exception.response().errorBody();
+            message = readServerMessage(exception);
+        }
 
-            TypeAdapter<ErrorResponse> errorConverter =
-                    new Gson().getAdapter(ErrorResponse.class);
+        if (message == null || message.isEmpty()) {
+            message = throwable.getMessage();
+        }
 
-            try {
-                ErrorResponse errorResponse = errorConverter.fromJson(responseBody.string());
-                errorResponse.getMeta().getMessage();
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(contentId, code, message);
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Reads the error body as a string and parses it into ErrorResponse with Gson. Returns null when
+     * there is no body, it cannot be read or parsed, or it carries no message.
+     */
+    private static String readServerMessage(HttpException exception) {
+        if (exception.response() == null) return null;
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) return null;
+
+        TypeAdapter<ErrorResponse> errorConverter =
+                new Gson().getAdapter(ErrorResponse.class);
+
+        try {
+            ErrorResponse errorResponse = errorConverter.fromJson(responseBody.string());
+            if (errorResponse == null || errorResponse.getMeta() == null) return null;
+            return errorResponse.getMeta().getMessage();
+
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,7 +136,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onDeleteSuccess(callback, response),
-                        error -> logDeleteError(error)
+                        error -> onDeleteError(contentId, error)
                 );
     }
 
